The selection toggles for employees, communities, teams, offices and guests do not always deselect. When the selection list already holds the same id more than once, a click removes only one copy, so the id is still in the list. The card then still shows as selected, and the duplicate id can still be sent along as a selection. One click on a selected item should always leave its id out of the list, however many copies were there. Adding an absent id, the in-place change and the returned list should stay as they are.

Each of the five toggle methods follows the same pattern. It checks whether the selection list contains the item's id. If the id is absent, it appends it. Otherwise it calls `remove` with the id and returns the same list it was given. On a `List<String>`, `remove(Object)` drops only the first element that equals the argument. The comment in `onSelectedGuestsClicked` already says so: a duplicated id stays in the list after one click.

That is a real fault in the toggle's job. The bind methods decide "selected" with a plain `contains` on the same list. For a list holding ["a","b","a"], a click on "a" today leaves ["b","a"]. The next bind for "a" still finds it, so the card stays selected after the user has deselected it. Getting it out takes a second click, and the number of clicks needed depends on how many copies piled up, which the user cannot see. Whatever later consumes the list also still receives "a".

Duplicates can come in because the lists are shared and mutated in place. Callers pass lists such as `selectedEmployees` or `selectedGuestsIds` that they keep and may fill from other sources too, for example from restored state or from an earlier selection. The toggle itself never adds a second copy, since it adds only when `contains` is false. It still has to cope with a list it did not build, and the "present" branch is where that matters.

The fix I want: when the id is present, remove every occurrence instead of the first. With ["a","b","a"], a click on "a" should give ["b"]. With ["a"], a click on "b" still gives ["a","b"], and a second click on "b" still gives ["a"]. The add branch, the in-place mutation and the returned reference stay as they are, so every holder of the list still sees the change.

Five copies of the same if/else exist, differing only in the parameter name and the id source. Patching `remove` five times would keep the duplication that let the weakness spread to all of them. I prefer one private static helper that takes the list and the id, adds the id when absent, removes all copies when present, and returns the list. Each public toggle then reads the id once and returns the helper's result. The public signatures and names stay untouched, so the Kotlin bridge that calls `onSelectedGuestsClicked`, `onSelectedCommunityClicked`, `onSelectedTeamClicked`, `onSelectedOfficeClicked` and `onSelectedGuestClicked` compiles and behaves the same for lists without duplicates.

To remove all copies I use `removeAll(Collections.singleton(id))`. It is standard, works on any mutable `List`, and compares with `equals`, matching the semantics of `contains` and of the old `remove`. A `null` id, if a model ever returned one, is also handled: `contains(null)` finds it, and a singleton holding `null` removes every `null`, just as before the first one was removed. A `removeIf` with a lambda would also work. The singleton form is shorter and needs only the `java.util.Collections` import, which becomes one of the changes.

An alternative the code might suggest is to stop duplicates from arising, for example by deduplicating the whole list on every click. That would quietly reorder or shrink entries for unrelated ids, and other holders of the list would see that. Removing all copies of only the clicked id keeps the effect confined to the item the user touched.

On edge cases: an empty list gets the id appended, as today. A list holding only copies of the clicked id, such as ["x","x"], becomes empty instead of ["x"]. A read-only list threw on `add` or `remove` before and still throws on `add` or `removeAll` when an element has to change. `removeAll` on a fixed-size list throws only if it actually finds the element to remove, which is the same case where the old `remove` threw. So callers that pass mutable lists today get nothing new except the fuller removal.

One comment becomes wrong: the note in `onSelectedGuestsClicked` saying that a duplicated id stays after one click. I replace it with the add/remove example and a statement that every copy goes. The helper gets a short comment of the same kind. The header comment at the top of the file already describes in-place change and returning the same list, and stays true.

A test should cover, for each toggle, that ["a","b","a"] clicked on "a" returns ["b"] and that the returned list is the same instance as the one passed in. It should also confirm the ordinary round trip, where ["a"] becomes ["a","b"] and then ["a"] again. A bind check after the deselecting click should show `contains` returning false, so the mapper receives an unselected flag. Another useful case is a list where the clicked id sits between other ids: the order of the remaining ids must be preserved, which `removeAll` on an `ArrayList` does.

The bind methods themselves do not change. They only read the lists, and the selected and invited checks remain independent, so an id present in both lists still yields an item flagged both ways.

@@ -18,6 +18,7 @@
 import com.rennerio.gaddex.ui.common.suggested.mapper.SuggestedOfficesCardItemMapperKt;
 import com.rennerio.gaddex.ui.common.suggested.model.SuggestedCardItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SuggestedGuestsExtKt {
@@ -32,13 +33,8 @@
     public static final List<String> onSelectedGuestsClicked(EmployeeSummary user, List<String> selectedGuests) {
         // The method adds the id when it is absent and removes it when it is present. For example,
         // a click on "b" turns ["a"] into ["a","b"], and a second click turns it back to ["a"].
-        // remove drops only the first match, so a duplicated id stays in the list after one click.
-        if (!selectedGuests.contains(user.getId())) {
-            selectedGuests.add(user.getId());
-        } else {
-            selectedGuests.remove(user.getId());
-        }
-        return selectedGuests;
+        // Every copy of the id is removed, so a duplicated id is gone after one click.
+        return toggleId(selectedGuests, user.getId());
     }
 
     public static final SuggestedCardItem.CommunityItem bindSelectedOrInvitedCommunityScreen(Community community, List<String> selectedGuests, List<String> invitedGuest) {
@@ -49,12 +45,7 @@
 
     public static final List<String> onSelectedCommunityClicked(Community community, List<String> selectedCommunity) {
         // This is the same in-place toggle as for employees, keyed on the community id.
-        if (!selectedCommunity.contains(community.getId())) {
-            selectedCommunity.add(community.getId());
-        } else {
-            selectedCommunity.remove(community.getId());
-        }
-        return selectedCommunity;
+        return toggleId(selectedCommunity, community.getId());
     }
 
     public static final SuggestedCardItem.TeamItem bindSelectedOrInvitedTeamScreen(Team team, List<String> selectedGuests, List<String> invitedGuest) {
@@ -63,12 +54,7 @@
 
     public static final List<String> onSelectedTeamClicked(Team team, List<String> selectedTeams) {
         // This is the same in-place toggle, keyed on the team id.
-        if (!selectedTeams.contains(team.getId())) {
-            selectedTeams.add(team.getId());
-        } else {
-            selectedTeams.remove(team.getId());
-        }
-        return selectedTeams;
+        return toggleId(selectedTeams, team.getId());
     }
 
     public static final SuggestedCardItem.OfficeItem bindSelectedOrInvitedOfficeScreen(Office office, List<String> selectedGuests, List<String> invitedGuest) {
@@ -79,21 +65,22 @@
 
     public static final List<String> onSelectedOfficeClicked(Office office, List<String> selectedOffice) {
         // This is the same in-place toggle, keyed on the office id.
-        if (!selectedOffice.contains(office.getId())) {
-            selectedOffice.add(office.getId());
-        } else {
-            selectedOffice.remove(office.getId());
-        }
-        return selectedOffice;
+        return toggleId(selectedOffice, office.getId());
     }
 
     public static final List<String> onSelectedGuestClicked(Guest guest, List<String> selectedGuestsIds) {
         // This is the same in-place toggle, for guests rather than employee summaries.
-        if (!selectedGuestsIds.contains(guest.getId())) {
-            selectedGuestsIds.add(guest.getId());
+        return toggleId(selectedGuestsIds, guest.getId());
+    }
+
+    private static List<String> toggleId(List<String> ids, String id) {
+        // Adds the id when it is absent. When it is present, every copy is removed, so the id is
+        // no longer in the list after one click even if it was in there more than once.
+        if (!ids.contains(id)) {
+            ids.add(id);
         } else {
-            selectedGuestsIds.remove(guest.getId());
+            ids.removeAll(Collections.singleton(id));
         }
-        return selectedGuestsIds;
+        return ids;
     }
 }
